Loading a cloud camera thumbnail gives up on the first setback. If the node or session id for the channel's connection is missing at the moment of the lookup, or the cloud answers the thumbnail request with a server error (5xx), the load fails at once, even though both conditions often clear within a second or so. Such loads should get a few more chances over a short, bounded time, each using the current node and session, before the existing failure is reported. Other HTTP errors and thrown exceptions must still fail immediately, and cancelling a load must also stop any waiting.

The coroutine in `loadData` awaits `cloud.connectionStatusAsync`, then reads the node with `cloud.getNode` and the session id with `cloud.getNodeSid`, both from `connection.nodeKey`. If either is null, it calls `onLoadFailed` with "Node or sid not available" and returns. Otherwise it calls `getCloudThumbnail` exactly once, and any non-success status goes straight to `onLoadFailed`. Nothing in this sequence separates a condition that is about to clear from one that is final.

Two of these failures are plausibly short-lived. A resolved connection status does not guarantee a session for every node, because the code itself has to check both values for null after the await. A session id may therefore turn up slightly later. A 5xx status says that the server failed to handle the request, not that the request was wrong, so the same request can succeed moments later. A 4xx status is different: repeating an identical request would most likely get the same answer, so it should still fail on the first reply.

The lookup and the request belong in the same repeated step. If I repeated only the HTTP call, a missing session id would still end the load, and a retry after a 503 would reuse a node and sid read before the pause. Reading both again on each attempt means that the next request uses whatever the `Cloud` object holds at that time. `device` and `body` depend only on `channelId`, so they can be built once, before the first attempt.

I put the repetition in a private suspend function, `requestWithRetries`, which takes the lookup and request as a lambda and returns a nullable `Response`. Null means that the node or sid was missing. The function passes on the first response with a status below 500, and otherwise pauses and tries again. The last attempt is returned whatever it gives, so `loadData` keeps its failure paths with their texts, and only the final outcome reaches the callback. Calling `onLoadFailed` from inside the loop would risk reporting one load several times. Wrapping the whole coroutine body in a loop would also mix retry decisions with Base64 decoding, which has no reason to be repeated.

I settle on three attempts in total, with pauses of 500 ms and 1000 ms. The cost is that a load which never recovers reports its failure about 1.5 seconds later than today, plus the time of the extra requests. That is a noticeable but bounded delay for a thumbnail. The pauses use `delay`, which suspends without holding a thread and throws when the job is cancelled. The coroutine is stored in `loadingJob`, which the base class probably cancels when the load is cancelled; in that case a waiting fetch ends during its pause and sends no further request.

Take a channel whose `getNodeSid` returns null on the first lookup and a valid id 300 ms later. Under the present code, the load fails immediately with "Node or sid not available" and no request is sent. Under the new code, the first attempt yields null, the coroutine waits 500 ms, and the second attempt finds the id and sends the request. If that request returns 200, the response goes on to the existing success branch.

Now take a server that answers 503 every time. At present there is one request, and the failure carries that reply's message. In the new code there are three requests, after which the third response reaches the same else branch and its message is reported. With a 404 there is still one request and one immediate failure, because 404 is below 500.

Thrown exceptions stay out of the retry. `requestWithRetries` catches nothing, so a network exception from the call leaves the loop at once and goes to the exception handler, as the comment in the failure branch says. A call that ends in a timeout may already have waited a long time, and repeating it could multiply that wait. A successful reply with no image is not repeated either, because a camera may simply have no picture to offer.

Tests should use a fake `ThumbnailApi` and `Cloud` to pin down the number of requests and callbacks: a 503 followed by a 200 gives two requests and no failure; three 503 replies give three requests and exactly one failure; a 404 gives one request. A sid that appears on the second lookup should be the one passed to the API, and a sid that stays null should give no requests and one failure. Another test should cancel the job during a pause and check that no further request follows. `CloudChannelModelLoader` builds the fetcher from the model, `cloud` and `thumbnailApi`, and the constructor keeps those parameters, so nothing there has to change.

@@ -3,8 +3,9 @@
  * the app settings, failing at once without starting a coroutine if none exists. It then launches
  * a coroutine that waits for the cloud connection status. Next it resolves the node and session id
  * from the connection's node key, posts a thumbnail request for that single channel, and decodes
- * the Base64 image in the reply. Exceptions thrown inside the coroutine go to the base class
- * handler.
+ * the Base64 image in the reply. A missing node or session id and a server error (5xx) are retried
+ * a few times, with a growing pause, before the load fails. Exceptions thrown inside the coroutine
+ * are not retried and go to the base class handler.
  */
 package dssl.client.data.thumbnail
 
@@ -24,8 +25,11 @@
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+
+import retrofit2.Response
 
 class CloudChannelDataFetcher(private val channelId: ChannelId,
                               private val cloud: Cloud,
@@ -42,20 +46,22 @@
         loadingJob = GlobalScope.launch(getExceptionHandler(callback)) {
             cloud.connectionStatusAsync.await()
 
-            // Both values come from the same node key, and the request needs both of them, so the
-            // load fails if either is missing.
-            val node = cloud.getNode(connection.nodeKey)
-            val sid = cloud.getNodeSid(connection.nodeKey)
-            if (node == null || sid == null) {
-                callback.onLoadFailed(Exception("Node or sid not available"))
-                return@launch
-            }
-
             // The request names exactly one device holding one channel, so only the first returned
             // thumbnail matters.
             val device = listOf(ThumbnailRequestDevice(channelId.getServerId(), listOf(channelId.channel), "", 0))
             val body = ThumbnailRequestBody(device)
-            val response = thumbnailApi.getCloudThumbnail(node, sid, body)
+
+            // Both values come from the same node key, and the request needs both of them. They are
+            // looked up again on every attempt, so that a retry uses the current session.
+            val response = requestWithRetries {
+                val node = cloud.getNode(connection.nodeKey)
+                val sid = cloud.getNodeSid(connection.nodeKey)
+                if (node == null || sid == null) null else thumbnailApi.getCloudThumbnail(node, sid, body)
+            }
+            if (response == null) {
+                callback.onLoadFailed(Exception("Node or sid not available"))
+                return@launch
+            }
 
             if (response.isSuccessful) {
                 // An empty string is treated the same as a missing body or an empty thumbnail
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    // Repeats the request while it gives null (no node or sid) or a server error. The result of the
+    // last attempt is returned whatever it is, so the caller reports the failure only once.
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>?): Response<T>? {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = request()
+            if (response != null && response.code() < FIRST_SERVER_ERROR) {
+                return response
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
